The Apply button of the hydraulic conductivity dialog checks only the four empirical constants. If no fluid phase is chosen, it still writes a command with an empty phase. If Region(Volume) or Region(Area) is chosen while its combo has no selection, Apply fails with an unexplained error and gives no message. The "complimentary function" checkbox can be ticked for any phase, although it only means something for the second one. Apply should report a missing phase or region choice the way it reports a missing constant. The checkbox should be usable only when the second phase is selected.

Today doApply calls getConstants first and returns null if any constant is missing or non-numeric. After that it feeds getApplyToConditions(), the function-type combo, getFluidType() and the constant string straight into the setters of HydraullicCapillaryPressureCommand. Then it writes the generated text under "SMP". The apply handler hides the dialog on any non-null result and keeps it open on null, so null already means "a message was shown, let the user correct it". That contract is the natural place to extend, because a region or phase problem is the same kind of problem as a bad constant.

The phase gap is plain. The three phase radios share a local ButtonGroup and none starts selected, so getFluidType returns an empty string until the user picks one. doApply does not look at that result. A user who fills in N and a and presses Apply gets a command with an empty specified fluid type, and the dialog closes as if all went well. The command is then missing its phase keyword, and the user has no hint of it.

The region gap is worse, because it fails outside the dialog's own error path. getApplyToConditions does (String)domainRegionVolumeCBox.getSelectedItem() and immediately calls temp.trim(). The volume and area combos start empty in initComponents. If nothing has filled them when the user picks Region(Volume), getSelectedItem() returns null and trim() throws a NullPointerException. The apply handler catches only AcrException, so this exception escapes to the event thread. The dialog stays open and no message appears. The area branch has the same shape. The Entire Boundary branch does not trim, so an empty boundary combo gives "For Entire Domain(Area) null" instead of an exception. That combo is filled from acrGuiVarCollection.getBoundaryVar(), so it is probably never empty, but the same guard costs nothing there.

For example, with Region(Volume) chosen and an empty volume combo, the present code throws at temp.trim(), and no command and no message come out. With the new code getApplyToConditions shows "Select a volume region to apply the function to" and returns null. doApply passes the null back and the dialog stays open with every entry intact. With Region(Volume) and " 3 " selected, both versions give "Volume ID=3".

For the phase, take N=2, a=0.5, C=1.0, Minimum Kr=1.0E-06, Entire Domain selected and no phase radio picked. Today setSpecifiedFluidType("") runs and the command is generated and written. With the change, doApply sees the empty result, shows "Select the fluid phase for which the input is specified" and returns null, so nothing is written. With Second picked and the checkbox ticked, both versions pass "SECOnd kr from COMPlimentary function", and the constants string stays "2 0.5 1.0 1.0E-06".

I keep getApplyToConditions as the place that knows which combo belongs to which radio and let it report its own failure. Returning null matches the null-means-already-reported convention that getConstants uses. The alternative is to pre-check the combos in doApply, but that would duplicate the radio-to-combo mapping in two places. The phase check, however, belongs in doApply and not in getFluidType. getFluidType has a clean contract: the keyword text or an empty string. Its field comment already describes that empty-string behaviour, and I want to keep it true. doApply only has to test the length of what it gets back.

Order matters for which message a user sees first. I keep getConstants first, so a user with blank constants gets the same first message as today. Next comes the region, then the phase. All three checks run before any setter on the command object, so the existing promise that no command is generated from invalid input extends to the new checks. To keep that promise, the results of getApplyToConditions and getFluidType go into locals before the setters run. Then each helper is called once, and the region dialog cannot pop up twice.

In the region guards I treat a blank item the same as a missing one by checking temp==null || temp.trim().length()==0. For volume and area the trimmed text is what goes into the command, so a blank item would produce "Volume ID=" with nothing after it. The boundary branch keeps appending its item untrimmed after a space, exactly as now, and only gains the guard. I leave the area direction logic as it is. It already requires the direction combo to be enabled and non-empty, and a combo with items has a selected item under the default model. The "Entire Domain" branch needs no guard because it uses no combo. The empty-string result when no region radio is selected also stays, because buttonGroupRegion starts with Entire Domain selected.

For the checkbox, getFluidType already reads it only when radioSecond is selected, so the output is already correct. The problem is that the form invites a meaningless choice. I want the checkbox to start disabled and be enabled while Second is the chosen phase. One ActionListener shared by the three phase radios, added right after the local ButtonGroup is built, is the least intrusive way to do that. It calls a small handler that sets the checkbox's enabled state to radioSecond.isSelected(). A listener on radioSecond alone would not do, because leaving Second by clicking First or Third would not disable the checkbox again.

I deliberately keep the checkbox's ticked state when it is disabled. getFluidType ignores it for the other phases anyway. If a user switches from Second to Third and back, it is friendlier to restore their choice than to silently clear it. Clearing it would also change what a reopened dialog shows, and Cancel only hides the dialog and keeps entries today. Nothing in this class selects a phase radio programmatically, so the action-event route covers every way the phase can change.

Several comments become wrong or incomplete and need mending. The field comment on the checkbox gains the enabling rule. The comment on the phase radios notes that Apply now refuses to run without a phase. The apply handler's comment says null means a constant failed validation, and it must now also cover the region and the phase. The doApply Javadoc describes null only in terms of getConstants. The getApplyToConditions Javadoc and its inline note that "the volume combo must have a selected item here" become false, because that case is now handled and reported.

Callers see few differences. Both constructors still build the same widgets, and doApply still returns null or " ". setAnalyticValue and setTabularCommand stay untouched. The difference a caller would notice is that doApply can now return null for a missing phase or region choice, where before it generated a command or threw. The checkbox now starts disabled. No message text for the constants changes, and no command text changes for any input that produced a valid command before.

A test should pin down four things. First, doApply with no phase selected returns null and writes nothing to the command panel. Second, Region(Volume) with an empty volume combo returns null instead of throwing. Third, the checkbox is disabled at start, enabled after clicking Second, and disabled again after clicking Third, with its selected state unchanged. Fourth, the happy path with Second and the checkbox ticked still produces the same fluid type text, and the constants still come through as "2 0.5 1.0 1.0E-06".

@@ -38,7 +38,8 @@
     private javax.swing.ButtonGroup buttonGroupRegion;
     /**
      * Read only when the second phase is selected; getFluidType ignores it for the first and third
-     * phases.
+     * phases. It starts disabled, is enabled while the Second radio is chosen and is disabled again
+     * when another phase is picked; its ticked state is kept meanwhile.
      */
     private javax.swing.JCheckBox checkComplimentaryFunction;
     private javax.swing.JComboBox comboFunctionType;
@@ -65,7 +66,8 @@
     private javax.swing.JLabel labelMinimumKr;
     /**
      * The three phase radios share a local ButtonGroup made in initComponents, and none starts
-     * selected, so getFluidType returns an empty string until the user picks one.
+     * selected, so getFluidType returns an empty string until the user picks one. doApply reports
+     * that case and generates no command until a phase is chosen.
      */
     private javax.swing.JRadioButton radioFirst;
     private javax.swing.JRadioButton radioSecond;
@@ -211,6 +213,16 @@
         // A local group keeps the three phase radios mutually exclusive. It is separate from
         // buttonGroupRegion, so a phase choice and a region choice never clear each other.
         javax.swing.ButtonGroup bgroup=new ButtonGroup();
+        // One listener serves all three phase radios, so leaving Second by any route disables the
+        // complimentary checkbox again.
+        java.awt.event.ActionListener phaseListener=new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                phaseRadioActionPerformed(evt);
+            }
+        };
+        radioFirst.addActionListener(phaseListener);
+        radioSecond.addActionListener(phaseListener);
+        radioThird.addActionListener(phaseListener);
         radioFirst.setText("First");
         radioFirst.setName("radioFirst");
         bgroup.add(radioFirst);
@@ -255,6 +267,8 @@
         
         checkComplimentaryFunction.setText("Use Complimentary function for 2nd Phase Kr");
         checkComplimentaryFunction.setName("checkComplimentaryFunction");
+        // No phase is selected at start, so the second-phase option is not available yet.
+        checkComplimentaryFunction.setEnabled(false);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -515,6 +529,14 @@
     }
     
     /**
+     * Fires when any phase radio is chosen. The complimentary checkbox is enabled only while the
+     * Second radio is selected; its ticked state is kept so that returning to Second restores it.
+     */
+    private void phaseRadioActionPerformed(java.awt.event.ActionEvent evt) {
+        checkComplimentaryFunction.setEnabled(radioSecond.isSelected());
+    }
+    
+    /**
      * Only hides the dialog. Field values stay, so showing the same instance again shows the
      * earlier entries.
      */
@@ -529,9 +551,9 @@
     private void acrShell_HydraulicCapillaryPressureDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try{
             String s = doApply();
-            // Null means a constant failed validation and a message was already shown, so the
-            // dialog stays open for correction. An AcrException is printed and reported, and the
-            // dialog stays open.
+            // Null means a constant, the region choice or the phase choice failed validation and
+            // a message was already shown, so the dialog stays open for correction. An
+            // AcrException is printed and reported, and the dialog stays open.
             if(s==null)return;
         }catch(AcrException aea){
             aea.printStackTrace();
@@ -556,20 +578,29 @@
     }
     
     /**
-     * Returns null when getConstants rejects an entry and a message is already shown, or " " after
+     * Returns null when getConstants rejects an entry, when the chosen region has no item selected
+     * or when no fluid phase is chosen; a message is already shown in each case. Returns " " after
      * the command text is written. The apply handler treats any non-null value as success. The
-     * constants are checked before any setter runs, so no command is generated from invalid input.
+     * constants, the region and the phase are checked in that order before any setter runs, so no
+     * command is generated from invalid input.
      */
     public String doApply() throws AcrException{
         CommandPanel commandPanel = _bean.getCommandPanel();
         HydraullicCapillaryPressureCommand hydraullicCapillaryPressureCommand = new HydraullicCapillaryPressureCommand();
         String param=getConstants();
         if(param==null)return null;
+        String applyTo=getApplyToConditions();
+        if(applyTo==null)return null;
+        String fluidType=getFluidType();
+        if(fluidType.length()==0){
+            showErrorMessage("Select the fluid phase for which the input is specified");
+            return null;
+        }
         // Each setter takes a plain string from a helper or from the combo.
         // generateFreeformCommand is called only after all four are set.
-        hydraullicCapillaryPressureCommand.setApplyTo(getApplyToConditions());
+        hydraullicCapillaryPressureCommand.setApplyTo(applyTo);
         hydraullicCapillaryPressureCommand.setFunctionType((String)comboFunctionType.getSelectedItem());
-        hydraullicCapillaryPressureCommand.setSpecifiedFluidType(getFluidType());
+        hydraullicCapillaryPressureCommand.setSpecifiedFluidType(fluidType);
         hydraullicCapillaryPressureCommand.setConstants(param);
         String command= hydraullicCapillaryPressureCommand.generateFreeformCommand();
         // Writes the generated text to the command panel under the key "SMP".
@@ -579,21 +610,30 @@
     
     /**
      * The buttons share buttonGroupRegion, so at most one branch below matches. The result is an
-     * empty string only if no region radio is selected.
+     * empty string only if no region radio is selected, and null when the chosen region has no
+     * non-blank item selected in its combo; a message is then already shown.
      */
     private String getApplyToConditions(){
         String applyToCondi="";
         if(entireDomainVolRButton.isSelected())
             applyToCondi="For Entire Domain(Volume)";
         
-        // The volume combo must have a selected item here, because its text is trimmed directly.
+        // A missing or blank volume item is reported instead of failing on the trim.
         // For example, " 3 " gives "Volume ID=3".
         if(domainRegionVolumeRButton.isSelected()){
             String temp=(String)domainRegionVolumeCBox.getSelectedItem();
+            if(temp==null || temp.trim().length()==0){
+                showErrorMessage("Select a volume region to apply the function to");
+                return null;
+            }
             applyToCondi="Volume ID="+temp.trim();
         }
         if(domainEntireBoundRButton.isSelected()){
             String temp=(String)domainEntireBoundCBox.getSelectedItem();
+            if(temp==null || temp.trim().length()==0){
+                showErrorMessage("Select a boundary to apply the function to");
+                return null;
+            }
             // Unlike the volume and area branches, the boundary item is appended untrimmed after a
             // space.
             applyToCondi="For Entire Domain(Area) "+temp;
@@ -601,6 +641,10 @@
         
         if(domainRegionAreaRButton.isSelected()){
                     String temp=(String)domainRegionAreaCBox.getSelectedItem();
+                    if(temp==null || temp.trim().length()==0){
+                        showErrorMessage("Select an area region to apply the function to");
+                        return null;
+                    }
                     applyToCondi="Area ID="+temp.trim();
                     // The direction is added only when its combo is enabled and non-empty. Area
                     // "5" with direction "X" gives "Area ID=5 X"; with the combo disabled it gives
